The manage users test can pass without proving that either of its edits took place. It never checks that the tenancy lacks the picked end date beforehand, nor that the invitation is stored under the id it later reports as gone. It also does not check that confirming without a date leaves the tenancy alone. After the deletion, it waits only for the row to leave the screen before it reads the store. Make each step prove a real change from the earlier stored state, and make sure that deleting one invitation leaves the other records untouched.

The test drives two edits and then reads the stored records, but it looks at those records only after each edit. A check on the final state proves an edit only if the state was different before. Nothing in the test establishes that, so a change in the sample data could leave it green while the dialogs do nothing.

The deletion shows this most clearly. The last assertion is a `none` over `stored.invites`, comparing `_id` with one fixed id. Suppose the store holds two invites with ids `a` and `b`, and the invitation on screen is really `b`. The present assertion is already true before anything is tapped, because neither id equals the fixed one. If I read the ids first and require the fixed id to be among them, the same data fails at once, and the message prints the ids that are there.

The same `none` has a second gap, because it says nothing about the invites that should survive. If the ids are `inv-1` and the deleted one, and the app wipes both, the store ends up empty and `none` is true. Comparing the remaining ids with the earlier list minus the deleted id expects a list holding only `inv-1`, so an empty list fails. The comparison also covers everything the old assertion covered, since the deleted id must be absent from the result.

There is also an ordering problem. The wait labelled "the invitation gone" looks only at the texts on screen, and the store is read immediately afterwards. If the row disappears before the record is removed, the assertion can run too early and fail on a correct app. I want the wait to cover both the row and the stored id. Dropping the screen condition would be simpler, but it would lose the check that the user sees the invitation go, so I keep both.

For the tenancy, the test picks 30 June 2027 and expects `2027-06-30` in the entry for `u-villa-12`. An entry that already held that date would satisfy it with no request sent. I therefore read the entry first and require that the date does not occur in it. The entry is probably a mutable JSON object that the fake store updates in place, so keeping a reference could mean comparing the object with itself. Keeping its text avoids that, and also works whether `end_date` is absent, null or an earlier date, where calling `asString` up front might throw.

That earlier text also serves the step where the dialog is confirmed without a date. The comment there says the dialog wants a date before it sends anything, yet the code waits only for "Required". A dialog that showed the message and still cleared the end date would pass today. After the message appears I let pending work settle and compare the entry with its earlier text. I expect the argument-free `settle()` to be enough for that, as the test already relies on it after opening each dialog.

Two further comparisons follow from having these readings. Opening the delete confirmation should remove nothing, so the ids must be unchanged until Delete is tapped. The tenancy as extended should also survive the deletion, so I read it again before the deletion and compare it afterwards. Both readings are repeated, so two small private functions are clearer than writing the same expressions several times. They need no new import, because `held`, `stored` and both assertion functions are already in use here.

The existing steps and their order stay, and no check becomes weaker. The header comment says that edits are verified against stored records, so it should also mention the reading made beforehand. One assumption still has to be checked against the fake store: that it keeps the remaining invites in their order when one is removed. That is the natural behaviour of removing an item from a list, so I compare lists rather than sets.

@@ -3,7 +3,8 @@
  * edits made from it. The main scenario is used only to capture the intent the drawer item starts;
  * it is closed before that intent is launched in a new scenario. The test then extends a tenancy
  * through the end-date dialog, which first demands a date. Finally it deletes a pending
- * invitation. Each edit is verified against the stored member or invite records.
+ * invitation. Each edit is verified against the stored member or invite records, which are also
+ * read before it, so that a record already in the wanted state cannot pass for the edit.
  */
 package com.garnolio.icommunity.profile
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ManageUsersTest {
+    /**
+     * The tenant's stored entry for the unit, as text: a reading kept from before an edit must not
+     * change along with the record.
+     */
+    private fun tenancy() = held("m-dina", "u-villa-12").toString()
+
+    /** The ids of all stored invites, in the order they are stored. */
+    private fun inviteIds() = stored.invites.map { it["_id"].asString }
+
     @Test
     fun theDrawerOpensTheUnitsUsersWhereATenancyIsExtendedAndAnInvitationRemoved() {
         // use returns the block's last value, so intent is the one the drawer item started,
@@ -50,27 +60,42 @@
             // invitations after it.
             assertTrue(texts.toString(), texts.indexOf("Dina Saleh") in 0 until pending && texts.indexOf("Youssef Adel") > pending)
 
+            // The date picked below must not be stored already.
+            val before = tenancy()
+            assertTrue(before, "2027-06-30" !in before)
+
             // the tenant's calendar icon: the dialog wants a date before it sends anything
             SocialHost.clickIconAfter(activity, "Dina Saleh")
             settle()
             AppHost.click(activity, "Manage users end date dialog positive btn")
-            // Confirming without a date only shows Required. Tapping the dialog's hint field then
-            // opens the date picker.
+            // Confirming without a date only shows Required and leaves the stored entry as it was.
+            // Tapping the dialog's hint field then opens the date picker.
             settleOn(activity, "Required")
+            settle()
+            assertEquals(before, tenancy())
             AppHost.click(activity, "Manage users end date dialog hint")
             ProfileHost.pickDate(2027, 6, 30)
             AppHost.click(activity, "Manage users end date dialog positive btn")
             // Waits until the tenant's entry for u-villa-12 holds the picked end date in ISO form.
             settle("the new end date") { held("m-dina", "u-villa-12")["end_date"].asString == "2027-06-30" }
 
-            // the invitation's delete icon, confirmed
+            // The invitation must be stored under this id for its absence to mean anything later.
+            val extended = tenancy()
+            val invites = inviteIds()
+            assertTrue(invites.toString(), "inv-youssef" in invites)
+
+            // the invitation's delete icon, which removes nothing until it is confirmed
             SocialHost.clickIconAfter(activity, "Youssef Adel")
             settle()
+            assertEquals(invites, inviteIds())
             AppHost.click(activity, "Delete")
-            settle("the invitation gone") { "Youssef Adel" !in AppHost.texts(activity) }
-            // Beyond the row leaving the screen, no stored invite may still have the invitation's
-            // id.
-            assertTrue(stored.invites.none { it["_id"].asString == "inv-youssef" })
+            // The row may leave the screen before the record leaves the store, so wait for both.
+            settle("the invitation gone") {
+                "Youssef Adel" !in AppHost.texts(activity) && "inv-youssef" !in inviteIds()
+            }
+            // Only that invite goes: the others and the extended tenancy stay as they were.
+            assertEquals(invites - "inv-youssef", inviteIds())
+            assertEquals(extended, tenancy())
         }
     }
 }
